In the hint dialog, the "don't show this message again" text sits in its own label next to a bare checkbox. Clicking the text does nothing, so users who click the sentence, as they do in most dialogs, think they have ticked the box when they have not. The hint then keeps coming back. The text should behave as part of the checkbox. A click on it should flip the box and store the preference exactly as a click on the box does, and the pointer should show that the text is clickable.

Today `showHelper` builds the "don't show again" row from two widgets. One is a `Button` with `SWT.CHECK` and no text of its own. The other is a separate `Label` holding the bundle string `Dont_show_this_message_again`, and the checkbox is laid out with "split 2" so both share one cell. Only the checkbox has a listener. `DontShowAgainListener` is attached to it for `SWT.Selection`, and the class comment says that listener writes the preference back on each toggle. The label has no listener at all. The clickable area is just the small square, and the sentence that explains it is dead. That is the gap I want to close.

The simplest fix would be to drop the label and give the checkbox its own text. That changes the row's layout and the widget the bundle string lives in, and it removes a widget other code might one day reference. Keeping the two-widget layout and making the label forward clicks keeps the dialog looking exactly as it does now. So I add a listener to the label for `SWT.MouseUp`, the same event the help icon already uses in this file through `HelpLinkListener`. I also give the label the system hand cursor so the user can see it reacts. A system cursor belongs to the display, so nothing has to be disposed with the shell.

The harder part is keeping the preference in step. `Button.setSelection` does not raise `SWT.Selection`, so flipping the box in code alone would leave the stored value stale. `DontShowAgainListener` is built with the checkbox and probably reads its current state when it runs. So after flipping the selection I call `notifyListeners(SWT.Selection, ...)` on the checkbox with a fresh `Event`. Every selection listener on the box, today just `DontShowAgainListener`, then runs as if the user had clicked the box. I do not repeat any preference writing in the new code, so the key and its meaning stay owned by the existing listener. It still has to be checked that `DontShowAgainListener` does not depend on fields of the event beyond what `notifyListeners` fills in. It is probably built to read the button it was given.

The forwarding listener is a small private static nested class next to the dialog. It takes the checkbox and the label. The project already writes its listeners as named classes rather than anonymous ones, and a nested class keeps this one private to the dialog, since no other file needs it. That requires importing `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`.

There are a few edge cases. Only the left button (`event.button == 1`) should count, so a right click on the text does not silently change a preference. A press on the label that ends outside it should not count either, the same way the checkbox cancels a click released elsewhere. The listener checks `label.getClientArea().contains(event.x, event.y)`, because mouse-up is still delivered to the label that saw the press. If the checkbox is ever disabled, the text must not bypass that, so the listener returns early when `isEnabled()` is false. After a toggle I move focus to the checkbox. That way a keyboard user who goes on with space toggles the same control.

Here is an example. Suppose the preference under `prefKey` is missing and `defaultShown` is true. The box starts unchecked, since its selection is the inverse of `getBoolean(prefKey, defaultShown)`. Under the present code, a left click on the sentence leaves the box unchecked and writes nothing, and the hint shows again next time. Under the new code, the same click checks the box and fires `DontShowAgainListener`, which presumably stores false for the key. A second click on the text unchecks the box and fires the listener again, presumably storing true. A right click or a drag off the label leaves both the box and the preference as they were.

Callers see no change in the API. The constructor and `showHelper` keep their signatures. The return value is still `SWT.YES`, `SWT.NO` or 0 as before, because the new listener never touches `result` or the shell. The only visible difference is the cursor over the text and that clicking it now works. I also extend the class comment so it states that the text is part of the checkbox.

A test should open the dialog with a known preference value. It should post a left mouse-up inside the label and assert that the checkbox selection flipped and that the stored preference matches the new state. A right-button mouse-up, and a mouse-up with coordinates outside the label's client area, should both leave the selection and the preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal hint dialog with a bold title, a wrapped message, a don't-show-again checkbox, Yes and No
- * buttons and a help icon. The checkbox starts as the inverse of the preference under prefKey,
+ * buttons and a help icon. The text next to the checkbox toggles it when clicked, just like the
+ * box itself. The checkbox starts as the inverse of the preference under prefKey,
  * with defaultShown as fallback. DontShowAgainListener writes the preference back on each toggle,
  * whichever way the dialog ends. HelperYesListener and HelperNoListener set result and dispose
  * shell, while HelpLinkListener opens help without closing the dialog.
@@ -19,7 +20,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class HelperMessageDialog extends CenteredDialog {
@@ -75,6 +78,10 @@
 		Label dontShowLabel = new Label(shell, SWT.LEFT | SWT.H_SCROLL);
 		dontShowLabel.setText(bundle.getString("Dont_show_this_message_again"));
 		dontShowLabel.setLayoutData("wrap");
+		// Clicking the text toggles the checkbox as well, so the preference is saved the same way
+		// as for a click on the box.
+		dontShowLabel.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		dontShowLabel.addListener(SWT.MouseUp, new DontShowLabelListener(dontShowAgain, dontShowLabel));
 		
 		Button yesButton = new Button(shell, SWT.PUSH);
 		yesButton.setText(bundle.getString("button_Yes"));
@@ -111,4 +118,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Lets the text next to the checkbox act as part of it. A left click released over the label
+	 * flips the checkbox and fires the checkbox's own selection listeners, so the preference is
+	 * written exactly as for a click on the box.
+	 */
+	private static final class DontShowLabelListener implements Listener {
+		
+		private final Button checkBox;
+		private final Label label;
+		
+		DontShowLabelListener (Button checkBox, Label label) {
+			this.checkBox = checkBox;
+			this.label = label;
+		}
+		
+		public void handleEvent (Event event) {
+			if (event.button != 1 || !checkBox.isEnabled()) {
+				return;
+			}
+			// Releasing the mouse outside the label cancels the click, as it does for the box.
+			if (!label.getClientArea().contains(event.x, event.y)) {
+				return;
+			}
+			checkBox.setSelection(!checkBox.getSelection());
+			checkBox.setFocus();
+			// setSelection does not raise SWT.Selection, so the listeners are notified by hand.
+			checkBox.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
